Checkout has no way for the hosting activity to pass on the device back key, so a shopper on a later step cannot use that key to return to the step before. Give the host a public `goToPreviousStep()` that goes back as the Back button does and returns true. On the first step, or when checkout has no view, it should return false and change nothing, so the host can act itself. Going back must never pass below step 1, as Back can today. Back on step 1 should leave for the home tab, exactly as Continue Shopping does.

Going back through checkout is currently possible only from inside two click handlers. The handler for `tvBack` lowers `currentStep` and calls `setSteps`, and the handler for `tvContinueShopping` repeats the same subtraction behind a check for step 1. Both are anonymous `View.OnClickListener` objects, so a hosting activity that receives the device back key has nothing to call on the fragment. The need is therefore a public entry point that moves back one step and tells the host whether it did anything.

Before exposing that movement I have to look at how it behaves at its lower end. The Back handler has no check on `currentStep` at all. It subtracts 2 when `PICKUP_SELECTED_DELIVERY_OPTION` equals `PICKUP_SELECTED`, subtracts 1 otherwise, and passes whatever results to `setSteps`. A button may be hidden on the first step, but the device key is always there, so the same arithmetic behind a public method would be easy to push out of range.

The simplest example is Back on step 1. With delivery chosen, the present lines turn 1 into 0 and call `setSteps(0)`. With pickup chosen, they turn 1 into -1 and call `setSteps(-1)`. Neither value is a step, because `currentStep` is documented as 1-based. Under the new lines both cases leave `currentStep` at 1, post `AppConstants.HOMETAB` and call `setSteps(1)`, which is what Continue Shopping already does on that step.

The second example is step 2 with pickup selected. Today both Back and Continue Shopping subtract 2 there and call `setSteps(0)`, since the Continue Shopping check covers only step 1. That state is probably rare, because pickup moves from 1 to 3, but nothing in the handlers rules it out if the option changes after a delivery order has reached step 2. With the new lines the result is `maxOf(1, 2 - 2)`, which is 1, so the shopper lands on the first step.

The ordinary moves must come out as they do now. With pickup, going back from 3 gives 1 under both the present and the new lines. With delivery, going back from 3 gives 2, and from 2 gives 1. The lower bound has no effect on any of these, because the subtraction already ends at 1 or higher. Only the results that used to fall below 1 are different.

I want `goToPreviousStep()` to return a Boolean and not to leave checkout by itself. A host that handles the back key usually has its own fallback, such as closing the screen or popping a fragment, and it can only choose that if it learns that checkout did not consume the key. If the method posted `AppConstants.HOMETAB` on the first step, the host would lose that choice. So false means that no step was changed, and the decision stays with the caller.

The two buttons do need to leave checkout on the first step, so that part goes into a private `goBackOrLeaveCheckout()`. It calls `goToPreviousStep()`, and when that returns false it posts `AppConstants.HOMETAB` and then calls `setSteps(currentStep)`. Continue Shopping does these two things in that order on step 1 today, so I keep the order. Both handlers can then shrink to one call each, and the buttons and the device key cannot drift apart.

Another way would be to register a back callback on the activity's dispatcher from within the fragment. I decide against it because it would take the key away from whatever back handling the host probably has already, and it would depend on an activity API that this class does not use so far. A plain method leaves the host in charge of when checkout gets the key. The cost is that the device key does nothing new until the host calls the method, which is what the request describes.

I also consider remembering the visited steps in a list and popping the last one. That would be more exact if the delivery option changed halfway through. However, the delivery path advances through `callStep2()`, and the step change there is made outside these handlers, so the list would need a hook in that function as well. Subtracting the step size with a lower bound solves the actual problem and keeps `currentStep` as the only navigation state.

The size of a move is written as a bare 2 in four places: twice in Next, once in Back and once in Continue Shopping. Back is only correct as long as it mirrors Next, so I put the choice into `stepSize()`, which returns 2 for pickup and 1 for anything else. Both pickup branches in Next call `goToNextStep()`, which adds `stepSize()` and calls `setSteps`. Those branches run only when pickup is selected, so they still add 2, and step 1 still leads to step 3.

Delivery does not go through `goToNextStep()`. The branches that call `callStep2()` stay as they are, because that function is responsible for the step change on that path. I state this in the comment on `goToNextStep()`, since the name alone could suggest that every forward move should use it. The maintenance check at the start of Next is not involved either, because going back does not consult that flag today.

A button handler can only run while the view exists, but a host may call a public method at any moment, for instance during a transition after the view is destroyed. `setSteps` probably looks up views, so calling it then would be likely to throw. For that reason `goToPreviousStep()` returns false when `view` is null, before it touches `currentStep`. The host then falls back to its own handling, and the step is unchanged when the view comes back.

Compatibility looks simple. Other classes in the program, such as `CartDiscountCallback`, `ConfirmLogoutListener` and `ExpressDeliveryCallback`, hold a reference of type `test`, and a new public method does not affect them. The constants go into the existing `companion object` as private values, so they add nothing to the public surface. What I still have to check is whether `setSteps` gives 0 or a negative step some special meaning, because Back on step 1 will no longer send one.

A test should pin down both the return value and the step that reaches `setSteps`. With delivery, `goToPreviousStep()` from 3 should return true and show 2; with pickup, it should return true and show 1. Pickup on step 2 should show 1, not 0. On step 1 it should return false, post nothing and leave the step alone, while a click on Back there should post `AppConstants.HOMETAB` once and show step 1. One more case should call the method without a view and expect false with no exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a stepped checkout screen inside a fragment. init wires the Back, Next and Continue
- * Shopping buttons to change currentStep and pass it to setSteps. It also reads stored preferences
+ * Shopping buttons to change currentStep and pass it to setSteps. The host can pass its device back
+ * key to goToPreviousStep, which goes back the same way as the buttons and reports whether there was
+ * a step to go back to. init also reads stored preferences
  * for wallet visibility, payment methods and the order comment, and prepares the payment row and
  * the cart list. The delivery option in PICKUP_SELECTED_DELIVERY_OPTION steers both the navigation
  * and the address: pickup moves two steps at a time and replaces the selected address with the
@@ -71,9 +73,10 @@
     private var PICKUP_SELECTED = 2
     /**
      * The 1-based step passed to setSteps. It moves by 1, or by 2 when pickup is selected, so with
-     * pickup Next goes from 1 to 3 and Back goes from 3 to 1.
-     */
-    private var currentStep = 1
+     * pickup Next goes from 1 to 3 and Back goes from 3 to 1. Going back never takes it below
+     * FIRST_STEP.
+     */
+    private var currentStep = FIRST_STEP
     var isClicked = true
 
     private var showWalletCard = ""
@@ -91,15 +94,9 @@
         view!!.findViewById<TextViewPlus>(R.id.tvBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // This mirrors Next, which jumps two steps for pickup, so the skipped step is also
-                // skipped on the way back.
-                if (PICKUP_SELECTED_DELIVERY_OPTION == PICKUP_SELECTED) {
-                    currentStep -= 2
-                } else {
-                    currentStep -= 1
-                }
-
-                setSteps(currentStep)
+                // The first step has no step before it, so Back leaves checkout there, just as
+                // Continue Shopping does.
+                goBackOrLeaveCheckout()
             }
         })
 
@@ -122,8 +119,7 @@
 
                             // This jumps straight over the next step, for example from step 1 to
                             // step 3.
-                            currentStep += 2
-                            setSteps(currentStep)
+                            goToNextStep()
 
                             //No need to call API
 
@@ -136,8 +132,7 @@
                         // with the same toast as an unchosen option.
                         if (PICKUP_SELECTED_DELIVERY_OPTION == PICKUP_SELECTED) {
 
-                            currentStep += 2
-                            setSteps(currentStep)
+                            goToNextStep()
 
                             //No need to call API
                         } else {
@@ -156,14 +151,7 @@
             override fun onClick(v: View) {
                 // On the first step there is nothing to go back to, so this leaves checkout for
                 // the home tab. On later steps it goes back the same way Back does. setSteps runs in all cases.
-                if (currentStep == 1) {
-                    EventBus.getDefault().post(AppConstants.HOMETAB)
-                } else if (PICKUP_SELECTED_DELIVERY_OPTION == PICKUP_SELECTED) {
-                    currentStep -= 2
-                } else {
-                    currentStep -= 1
-                }
-                setSteps(currentStep)
+                goBackOrLeaveCheckout()
             }
         })
 
@@ -315,5 +303,60 @@
         }
     }
 
-    companion object
+    /**
+     * Goes back to the previous checkout step and returns true. The host can call this from its
+     * back key handling.
+     *
+     * Returns false and changes nothing when checkout is on its first step or has no view. The
+     * host should then handle the back key itself.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (view == null || currentStep <= FIRST_STEP) {
+            return false
+        }
+
+        // The lower bound matters when pickup is selected on step 2, where a full pickup move
+        // would end at 0.
+        currentStep = maxOf(FIRST_STEP, currentStep - stepSize())
+        setSteps(currentStep)
+        return true
+    }
+
+    /**
+     * Shared by Back and Continue Shopping. Goes back one move, or leaves checkout for the home
+     * tab when there is no previous step.
+     */
+    private fun goBackOrLeaveCheckout() {
+        if (!goToPreviousStep()) {
+            EventBus.getDefault().post(AppConstants.HOMETAB)
+            setSteps(currentStep)
+        }
+    }
+
+    /**
+     * Moves forward without an API call. Only the pickup branches of Next use it, because the step
+     * change for delivery is left to callStep2.
+     */
+    private fun goToNextStep() {
+        currentStep += stepSize()
+        setSteps(currentStep)
+    }
+
+    /**
+     * The number of steps in one move. Next and Back share it for pickup, so the step that is
+     * skipped on the way forward is also skipped on the way back.
+     */
+    private fun stepSize(): Int {
+        return if (PICKUP_SELECTED_DELIVERY_OPTION == PICKUP_SELECTED) {
+            PICKUP_STEP_SIZE
+        } else {
+            DEFAULT_STEP_SIZE
+        }
+    }
+
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val DEFAULT_STEP_SIZE = 1
+        private const val PICKUP_STEP_SIZE = 2
+    }
 }
